A detail record carries two names: title, which may be null or blank, and englishTitle, which is always present. Every screen that shows an item's name has to choose between them and guard against a missing title itself, and they can easily disagree. The record should offer one name that is always safe to display, with an option to prefer the English name first.

Today the record holds title without any check. The constructor passes it straight through, and the field comment says it is nullable. englishTitle is different because it goes through Checks.checkNotNullParameter. Nothing in the class combines the two. So a caller that wants a displayable name must read title, test it for null and for blank text, and then fall back to englishTitle. The Kotlin wrapper that builds MediaDetails copies detail.title into a non-null String property directly. That probably only works because the repository happens to fill title today. Any other place that shows a name has to redo the same test.

I want one method, displayTitle(boolean preferEnglish), that makes this choice once inside the class that owns the nullability contract. With preferEnglish false it returns title when title holds non-whitespace text, and englishTitle otherwise. With preferEnglish true the order is reversed, and title is still used when englishTitle is blank. If neither has text, it returns englishTitle, so the result is never null. It can be blank only when both names are. I test blankness with trim().isEmpty() so the code needs nothing beyond the standard library.

I considered two other places for this logic. One is normalising title in the constructor, by replacing a null or blank value with englishTitle. That would change what equals, hashCode and toString see, and callers that build instances from repository data would get back a field different from what they passed. The other is putting the fallback in MediaDetails. That would leave every other reader of SingleDetail without it. A read-only method keeps every stored field, and every existing result, exactly as it is now.

Some examples show the behaviour. With title null and englishTitle "Spirited Away", reading title today gives null. displayTitle(false) gives "Spirited Away". With title "Sen" and englishTitle "", displayTitle(true) first sees the blank English name and falls back to "Sen". With title "  " and englishTitle "", neither has text, and the method returns "", which is englishTitle. With title "Sen" and englishTitle "Spirited Away", displayTitle(false) gives "Sen" and displayTitle(true) gives "Spirited Away".

The only other change is the comment on the title field, which should point readers to the new fallback. copy$default, equals, hashCode and toString do not change. The method reads only existing final fields, so copies behave the same as their sources. A test should cover:
- null title, in both modes;
- whitespace-only title;
- blank englishTitle with preferEnglish set;
- both names blank, checking that the result is non-null;
- the case where both names have text, checking that the flag alone decides the order.

@@ -18,7 +18,8 @@
     public final String id;
     /**
      * Nullable like id; it is not checked, and hashCode passes it to BundleUtils.combineHash as
-     * is.
+     * is. Screens that need a name to show should use displayTitle, which falls back to
+     * englishTitle when this is null or blank.
      */
     public final String title;
     public final String englishTitle;
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Returns the name to show for this item. By default title wins when it holds any
+     * non-whitespace text, otherwise englishTitle is used; with preferEnglish set the order is
+     * reversed, and title is still used when englishTitle is blank. When neither has text the
+     * result is englishTitle, so it is never null and is blank only when both names are. No field
+     * is changed, so equals, hashCode and toString are unaffected.
+     */
+    public final String displayTitle(boolean preferEnglish) {
+        String primary = preferEnglish ? this.englishTitle : this.title;
+        String fallback = preferEnglish ? this.title : this.englishTitle;
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.englishTitle;
+    }
+
+    /**
      * Builds a copy whose four user-state fields each come from the source or from an argument: a
      * set bit keeps the source value, a clear bit takes the argument. mask bit 0x40000000 governs
      * watchlisted, 0x80000000 notified, mask2 bit 1 userAction and bit 2 isLoggedIn; other mask
